After a room owner books a PK, switching PK mode off and on again leaves the booking stranded: the date and duration fields are locked, and the bottom bar with the stop button never returns. Turning PK on should always load the saved booking and show controls that match it. The fields, times, stop label and bottom bar should agree after every load, pick, booking and cancel. Once a booking is cancelled or gone, times picked on this screen should be bookable again straight away, and times that were only loaded should no longer be displayed.

The screen has two layers of state: whether PK is open, and whether a booking stands. At present neither is worked out in one place. onCreate, the duration listener, appointmentSuccess, pkSwitchSuccess, cancelAppointmentSuccess and swirchSuccess each set visibility on their own selection of views, and each is right only if the callbacks before it left the rest in the expected condition.

The worst case is the switch. When swirchSuccess arrives with open false it hides layout_show_content and layout_bottom. When it arrives with open true it reveals the content and the tips, but does not touch layout_bottom and asks for nothing. Its own comment says as much. That is harmless when there is no booking, but not when there is one.

Take a concrete run. The owner picks a start of 1700000000000 and a duration of 5400000 ms, so durationMinutes is "90", and books. appointmentSuccess disables tv_start_time and tv_input_time and shows tv_stop_appointment. The owner turns PK off, so layout_bottom becomes GONE, then on again. Under the present lines the content returns with both fields disabled and layout_bottom still GONE. There is no button to stop the booking and no way to pick another time without leaving the screen.

A related gap affects a room that was closed when the screen opened. onCreate calls requestFindPkSwitch only in its open branch, so turning PK on from here never shows a booking saved earlier. Reading the booking on every opening covers both situations. The server is the only party that knows whether switching PK off drops a booking, so I prefer asking to guessing.

The smallest fix would be to show layout_bottom again in the open branch of swirchSuccess. I don't want that, because the branch would then have to decide between the book button, the stop button and no bar, which is the same decision already scattered over the other callbacks. Instead I keep one flag, hasBooking, and let showBookingBar derive the bar, both buttons, the stop label and the enabled state of the fields from it, together with isOpen and the picks. applyPkOpen handles the open or closed layout and the fetch, and onCreate and swirchSuccess both go through it.

I considered deriving the flag from switchBean each time rather than storing it. pkSwitchSuccess can do that, since isNoAppointment and appointmentEnd are already its test. After setAppointmentCancel, though, I can't assume that isNoAppointment answers true without checking the bean. Setting hasBooking explicitly in the booking and cancel callbacks avoids resting on that, and the fetched case keeps exactly the condition it has now.

Once a fetch can happen in the middle of a session, the time labels need care as well. pkSwitchSuccess writes the bean's texts into tv_start_time, tv_show_contuin_time and tv_show_time_over, but never sets startTime or duration. If the owner has local picks and the fetch brings a booking made elsewhere, a later cancel would leave the other booking's times on screen while the book request would send the local ones. So whenever no booking stands, the labels have to be written from the picks.

That is the job of showPickedTimes. It needs the text the date picker delivered, which today goes straight into the view, so I keep it in startTimeText. It also needs something to show when nothing is picked. I read the three labels' initial texts in onCreate before anything writes to them, which keeps that wording in the layout and adds no new strings.

This also settles a second example. A screen opens on a saved booking with no local picks, and the owner cancels. Under the present lines the fields are enabled again but still display the cancelled booking's start and duration, although startTime was never set. Under the new lines the labels return to the layout's texts, so the screen no longer suggests that a time is chosen. The bar is hidden, as it is today in that case.

With local picks the cancel behaves differently from now. Today cancelAppointmentSuccess always hides layout_bottom, although its comment says the picks are kept for reuse, and the book button comes back only when a duration is picked again. With the 1700000000000 and 5400000 picks still held, showBookingBar finds both above zero and shows the book button at once. A start date already in the past can be offered again this way. I add no rule about that, since whether such a date is acceptable is probably the server's decision.

The stop label is worth sharing too. pkSwitchSuccess sets the button to "停止游戏" for a running PK, while appointmentSuccess never resets it, so a booking made after stopping a running PK could show the old label on the button even though the dialog computes "停止预约". One stopLabel feeds both, keeping the dialog's existing rule. A fetched stage that is neither waiting nor running now reads "停止预约" on the button instead of whatever it held before.

Timing matters in a few places. A fetch answer can arrive after PK has been turned off, and at present pkSwitchSuccess would then make layout_bottom visible over the closed layout. Because isOpen now follows the switch, the bar stays hidden. A picker dialog can also still be up when a fetched booking lands, so showPickedTimes does nothing while hasBooking is true and the booking's times aren't overwritten. A slow answer overtaken by a fresh booking remains possible, as it already is with the first load, and I leave that alone.

If the fetch fails after turning PK on, pkSwitchFaile still only shows the message, and the screen keeps what it knew, including the stop button for a booking made here. Its comment speaks of an initial fetch, so that wording has to change. Two small shifts follow from deriving the bar: while the first load is pending it is explicitly hidden rather than left as the layout declares it, and a picked duration of 0 would no longer bring up the book button. RoomSettingActivity opens this screen through start with the room uid and the open state, and neither argument changes meaning.

A test should book, deliver swirchSuccess with false and then true, and check that the stop button is visible, the fields are disabled and a fetch is requested. It should then deliver a bean with no appointment and expect enabled fields, the picked times and the book button. Two more cases are worth pinning: cancelling a booking that was only loaded restores the initial texts and hides the bar, and a fetch answer arriving while PK is closed leaves the bar hidden.

@@ -46,6 +46,14 @@
     private var timeDialog: PkSelectTimeDialog? = null
     // 当前PK bean
     private var switchBean : FindPkSwitchBean? = null
+    // 是否存在未结束的预约
+    private var hasBooking = false
+    // 选中的开始时间文案
+    private var startTimeText = ""
+    // 未选择时的默认文案（取自布局）
+    private var emptyStartText: CharSequence = ""
+    private var emptyContuinText: CharSequence = ""
+    private var emptyOverText: CharSequence = ""
 
     /**
      * Duration in whole minutes as text, filled only by the time picker and sent as-is when
@@ -93,21 +101,12 @@
         //初始化PK功能内容
         findViewById<IOSSwitchView>(R.id.switch_pk).setOn(isOpen)
 
-        // When open, show the booking area and load its state, which arrives in pkSwitchSuccess.
-        // When closed, hide it and the bottom action bar, and fetch nothing.
-        if (isOpen) {
-            findViewById<LinearLayout>(R.id.layout_show_content).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_tips_close).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_tips_open).visibility = View.VISIBLE
-
-            // 拉取信息
-            mvpPresenter.requestFindPkSwitch(roomUid)
-        } else {
-            findViewById<LinearLayout>(R.id.layout_tips_close).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_show_content).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_tips_open).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.GONE
-        }
+        // The layout's own texts mean "nothing picked"; read them before anything writes there.
+        emptyStartText = findViewById<TextView>(R.id.tv_start_time).text
+        emptyContuinText = findViewById<TextView>(R.id.tv_show_contuin_time).text
+        emptyOverText = findViewById<TextView>(R.id.tv_show_time_over).text
+
+        applyPkOpen(isOpen)
 
         // Each toggle sends the new state and shows a progress dialog; swirchSuccess or
         // swirchFaile dismisses it.
@@ -124,12 +123,9 @@
         dateDialog!!.setOnDateSelectListener(object : PkSelectDateDialog.OnDateSelectListener {
             override fun onDateSelected(timeStamp: Long, s: String) {
                 startTime = timeStamp
-                findViewById<TextView>(R.id.tv_start_time).text = s
-                // duration stays 0 until the time picker has run, so picking a date alone shows no
-                // end estimate.
-                if (duration > 0) {
-                    findViewById<TextView>(R.id.tv_show_time_over).text = "预计：" + TimeFormatUtil.format(startTime + duration) + " 结束"
-                }
+                startTimeText = s
+                showPickedTimes()
+                showBookingBar()
             }
 
         })
@@ -143,16 +139,8 @@
                 // "1". This text is what the booking request sends.
                 val minutes = (duration/(60*1000)).toString()
                 durationMinutes = minutes
-                findViewById<TextView>(R.id.tv_show_contuin_time).text = minutes
-                // End estimate = startTime + duration, both in milliseconds. It is computed when a
-                // duration is picked, and again when the start date changes after that.
-                findViewById<TextView>(R.id.tv_show_time_over).text = "预计：" + TimeFormatUtil.format(startTime + duration) + " 结束"
-
-                // A fresh pick means a new booking, so the bar shows the book button and hides the
-                // stop button.
-                findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_appointment).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_stop_appointment).visibility = View.GONE
+                showPickedTimes()
+                showBookingBar()
             }
 
         })
@@ -194,16 +182,7 @@
             }
             //撤销预约
             R.id.tv_stop_appointment -> {
-                // Label for the dialog's confirm button: "停止游戏" once the loaded or booked PK has
-                // started, otherwise "停止预约". With no bean yet it stays "停止预约".
-                var tips = "停止预约"
-                switchBean?.let {
-                    if (it.appointmentStaring()) {
-                        tips  = "停止游戏"
-                    }
-                }
-
-                showStopDialog(tips)
+                showStopDialog(stopLabel())
             }
         }
     }
@@ -225,7 +204,62 @@
     }
 
     /**
-     * A failed initial fetch only shows the message; the layout set in onCreate stays as it was.
+     * Shows the open or closed layout. Every opening also fetches the saved booking; until
+     * pkSwitchSuccess brings it, the screen shows what is already known here.
+     */
+    private fun applyPkOpen(open: Boolean) {
+        isOpen = open
+        val openVisibility = if (open) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layout_show_content).visibility = openVisibility
+        findViewById<LinearLayout>(R.id.layout_tips_open).visibility = openVisibility
+        findViewById<LinearLayout>(R.id.layout_tips_close).visibility = if (open) View.GONE else View.VISIBLE
+        showBookingBar()
+
+        if (open) {
+            // 拉取信息
+            mvpPresenter.requestFindPkSwitch(roomUid)
+        }
+    }
+
+    /**
+     * A standing booking locks the pickers and offers the stop button; otherwise the book button
+     * is offered once both times are picked. The bar never shows while PK is closed.
+     */
+    private fun showBookingBar() {
+        val canBook = startTime > 0 && duration > 0
+        findViewById<RelativeLayout>(R.id.layout_bottom).visibility = if (isOpen && (hasBooking || canBook)) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_appointment).visibility = if (hasBooking) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_stop_appointment).visibility = if (hasBooking) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_stop_appointment).text = stopLabel()
+        findViewById<TextView>(R.id.tv_start_time).isEnabled = !hasBooking
+        findViewById<TextView>(R.id.tv_input_time).isEnabled = !hasBooking
+    }
+
+    /**
+     * Writes the picked times, or the layout's own texts where nothing is picked. The times of a
+     * standing booking are left alone.
+     */
+    private fun showPickedTimes() {
+        if (hasBooking) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_start_time).text = if (startTime > 0) startTimeText else emptyStartText
+        findViewById<TextView>(R.id.tv_show_contuin_time).text = if (duration > 0) durationMinutes else emptyContuinText
+        // End estimate = startTime + duration, both in milliseconds, so it needs both picks.
+        findViewById<TextView>(R.id.tv_show_time_over).text = if (startTime > 0 && duration > 0) {
+            "预计：" + TimeFormatUtil.format(startTime + duration) + " 结束"
+        } else {
+            emptyOverText
+        }
+    }
+
+    // "停止游戏" once the loaded or booked PK has started, otherwise "停止预约", also with no bean yet.
+    private fun stopLabel(): String {
+        return if (switchBean?.appointmentStaring() == true) "停止游戏" else "停止预约"
+    }
+
+    /**
+     * A failed fetch only shows the message; the screen keeps showing what was known before it.
      */
     override fun pkSwitchFaile(code: Int, msg: String?) {
         ToastUtils.showFormat(msg)
@@ -242,12 +276,9 @@
         }
         switchBean!!.setAppointmentSuccess()
 
-        findViewById<TextView>(R.id.tv_appointment).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_stop_appointment).visibility = View.VISIBLE
-
-        // The pickers stay locked while a booking stands; cancelAppointmentSuccess unlocks them.
-        findViewById<TextView>(R.id.tv_start_time).isEnabled = false
-        findViewById<TextView>(R.id.tv_input_time).isEnabled = false
+        // The pickers stay locked until the booking is cancelled or a fetch finds none.
+        hasBooking = true
+        showBookingBar()
     }
 
     override fun appointmentFaile(code: Int, msg: String?) {
@@ -259,27 +290,17 @@
         switchBean = bean
 
         // bean must be non-null here. With no booking, or a finished one, there is nothing to
-        // stop, so the bar is hidden. Otherwise the saved booking is shown read-only, with the
-        // stop label set by its stage.
-        if (bean!!.isNoAppointment() || bean.appointmentEnd()) {
-            findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_stop_appointment).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_appointment).visibility = View.GONE
+        // stop, so the screen goes back to the picks made here. Otherwise the saved booking is
+        // shown read-only, with the stop label set by its stage.
+        hasBooking = !(bean!!.isNoAppointment() || bean.appointmentEnd())
+        if (hasBooking) {
             findViewById<TextView>(R.id.tv_start_time).text = bean.showStartTime()
             findViewById<TextView>(R.id.tv_show_time_over).text = "预计：" + bean.showEndTime() + " 结束"
             findViewById<TextView>(R.id.tv_show_contuin_time).text = bean.contunieTime()
-
-            findViewById<TextView>(R.id.tv_start_time).isEnabled = false
-            findViewById<TextView>(R.id.tv_input_time).isEnabled = false
-
-            if (bean.appointmentNoStar()) {
-                findViewById<TextView>(R.id.tv_stop_appointment).text = "停止预约"
-            } else if (bean.appointmentStaring()) {
-                findViewById<TextView>(R.id.tv_stop_appointment).text = "停止游戏"
-            }
-        }
+        } else {
+            showPickedTimes()
+        }
+        showBookingBar()
     }
 
     override fun cancelAppointmentFaile(code: Int, msg: String?) {
@@ -297,11 +318,11 @@
         }
         switchBean!!.setAppointmentCancel()
 
-        // startTime, duration and durationMinutes are left as they were, so a new booking can
-        // reuse them or they can be picked again.
-        findViewById<TextView>(R.id.tv_input_time).isEnabled = true
-        findViewById<TextView>(R.id.tv_start_time).isEnabled = true
-        findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.GONE
+        // startTime, duration and durationMinutes are left as they were, so picks made here can be
+        // booked again at once. The times of a booking that was only loaded disappear.
+        hasBooking = false
+        showPickedTimes()
+        showBookingBar()
     }
 
     override fun swirchFaile(code: Int, msg: String?) {
@@ -314,18 +335,9 @@
     override fun swirchSuccess(msg: String?, open: Boolean) {
         dismissProgressDialog()
 
-        // Turning PK on only reveals the content area: the bottom bar stays as it was and no
-        // booking fetch is made. Turning it off hides both.
-        if (open) {
-            findViewById<LinearLayout>(R.id.layout_show_content).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_tips_open).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_tips_close).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.layout_show_content).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_tips_open).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_tips_close).visibility = View.VISIBLE
-        }
+        // Turning PK on reveals the content area and loads the booking again. Turning it off hides
+        // the content area and the bottom bar.
+        applyPkOpen(open)
 
     }
 }
